The verification status screen always leaves both the personal and the company verification buttons active. A user who has already finished company verification can start it again, or start personal verification, and anyone can tap the buttons before the status has even loaded. When the status request fails, the screen shows no status, or an old one, and offers no way to try again except leaving and coming back. The screen should show that it is loading, offer only the verification steps that are still open, and let the user retry a failed lookup from the screen itself.

Right now the screen fetches the user info in `getPersonInfo` from `onResume`, stores it in MMKV, calls `setUserInfo`, and switches on `info.getAuth_status()` to set one of three texts: 1 gives "已完成个人认证", 2 gives "已完成企业认证", and anything else gives "未认证". The two buttons, `bt_person_auth` and `bt_company_auth`, are wired through `@OnClick` to `onClickView`, which always opens `AuthenticationActivity` with type 2 for the company button and 1 otherwise. Nothing about the buttons depends on the status. They are live from the first frame, before any response has arrived, and they stay live after the user is fully verified.

The error path is just as thin. `onError` calls `handleError(response)` and stops. The status text is left as it was. On first entry that is whatever the layout holds. After coming back from `AuthenticationActivity` it is the previous status, which may now be wrong. The only way to refetch is to leave and re-enter the screen so that `onResume` fires again.

I want the screen to behave as a small state machine with three visible states. While loading, the text says "正在获取认证状态…" and both buttons are disabled. After a successful load, the text shows the status and the buttons offer only what is still open. With status 1, personal is disabled and company stays enabled, because upgrading to company verification is still meaningful. With status 2 both are disabled. For 0 or any other value both are enabled, which matches the existing rule that unknown values display as not verified. After a failed load, the text reads "获取认证状态失败，点击重试", the buttons stay disabled, and tapping the text calls `getPersonInfo` again.

To enable and disable the buttons I need references to them. The obvious move in this codebase is another pair of `@BindView` fields. But the binding for this activity lives in a `_ViewBinding` class that the program keeps alongside it, and that class would not populate new fields unless it changes too, so they would stay null. I also want to leave that class alone. Looking the two views up with `findViewById` in `onCreate`, right after `setContentView`, is self-contained. It also keeps the existing `@OnClick` wiring untouched, so `target.onClickView(p0)` in the binding still compiles and still routes clicks the same way. I type them as plain `View`, since `setEnabled` is all I need and I don't want to assume the widget class behind the ids. For the same reason the retry tap is attached with a programmatic `View.OnClickListener` on `authStatusTv` rather than a new `@OnClick` id. I use an anonymous class to stay in the file's style and avoid assuming lambda support.

`setOnClickListener` makes a view clickable as a side effect. So right after attaching it I call `authStatusTv.setClickable(false)`, and only the failure state turns clickability back on. The loading and success states both set it false again. That way a user can't fire a second request by tapping the status text while one is in flight, or after a good result. Disabled buttons don't dispatch clicks, so `onClickView` needs no extra guard. Its comment about any non-company button sending type 1 stays accurate.

The three states become small private helpers, `showLoadingStatus`, `showLoadFailed` and `showAuthStatus(int)`, plus a `setAuthButtonsEnabled(boolean, boolean)` that touches both buttons together. `getPersonInfo` calls the loading helper before building its params. `onSuccess` keeps its MMKV write and `setUserInfo` call exactly as they are, then hands the status to `showAuthStatus`. `onError` keeps `handleError(response)` and then shows the failure state. The switch and its comment about values 1 and 2 move into `showAuthStatus` with the same three texts, so what users read for a successful load does not change. I considered a sentinel like -1 for "not loaded yet" and a single method keyed on it. But the server could in principle send -1, and the existing rule says any value other than 1 or 2 reads as not verified. Keeping the loading state separate from the status value avoids mixing the two.

Two examples. Suppose the response carries auth_status 1. Today the text becomes "已完成个人认证" and both buttons stay tappable, so the user can reopen personal verification. With the new code the text is the same, personal is disabled and company stays enabled. Now suppose the request fails on first entry. Today `handleError` runs, the status text keeps its layout default, and both buttons still work. With the new code the text reads "获取认证状态失败，点击重试", both buttons are disabled, and a tap on the text shows the loading text and fetches again.

Returning from `AuthenticationActivity` still triggers `onResume` and a fresh fetch, so the screen briefly shows the loading text before the new status. That is acceptable and makes it clear the status is being refreshed. A request that fails and is retried goes through the same path as the first one. If the retry fails again, the failure state simply comes back.

Both file comments need updating. The header comment gains a sentence about the buttons staying disabled until a status arrives, offering only what is still open, and the tap-to-retry on failure. The Chinese Javadoc currently says one can enter either verification, which would no longer be true, so I reword it to say only unfinished verifications can be entered and that tapping the status retries.

A test should pin down three things. Before the response arrives, both buttons are disabled. For statuses 0, 1, 2 and an odd value such as 5, the enabled pairs are (true, true), (false, true), (false, false) and (true, true). After an error, the status text is clickable and tapping it issues a new request, while after a success it is not clickable. The MMKV write and `setUserInfo` call on success should still happen exactly as before.

@@ -2,7 +2,10 @@
  * Shows the user's verification status, fetched from the server each time the screen resumes, and
  * opens AuthenticationActivity for personal or company verification. Because the fetch runs in
  * onResume, returning from a successful verification shows the new status. Each response also
- * refreshes the stored user in MMKV and the activity's user.
+ * refreshes the stored user in MMKV and the activity's user. The verification buttons stay
+ * disabled until a status has arrived and only offer what is still open: nothing after company
+ * verification, and only company verification after personal. A failed fetch can be retried by
+ * tapping the status text.
  */
 package com.lanrolix.li.dyzx.activity;
 
@@ -27,7 +30,7 @@
 import java.util.Map;
 
 /**
- * 认证状态（未认证、个人认证、企业认证），每次回到此页重新获取；可进入个人或企业认证。
+ * 认证状态（未认证、个人认证、企业认证），每次回到此页重新获取；仅可进入尚未完成的认证，获取失败时点击状态文字重试。
  */
 public class AuthenticationResultActivity extends BaseActivity {
     @BindView(R.id.tv_nav_title)
@@ -35,11 +38,25 @@
     @BindView(R.id.tv_auth_status)
     TextView authStatusTv;
 
+    // Looked up by hand so they can be enabled and disabled with the status.
+    private View personAuthBt;
+    private View companyAuthBt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication_result);
         navTitleTv.setText("实名认证");
+        personAuthBt = findViewById(R.id.bt_person_auth);
+        companyAuthBt = findViewById(R.id.bt_company_auth);
+        authStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPersonInfo();
+            }
+        });
+        // Only tappable after a failed fetch; setOnClickListener makes it clickable.
+        authStatusTv.setClickable(false);
     }
 
     @Override
@@ -58,6 +75,7 @@
     }
 
     private void getPersonInfo() {
+        showLoadingStatus();
         Map<String, String> params = new HashMap<>();
         OkGoUtils.postRequest("https://api.example/index.php?s=/ApiV2/Index/getUserInfo", this, params, new JsonCallback<BaseResponseBean<UserInfo>>() {
             @Override
@@ -67,26 +85,52 @@
                 UserInfo info = response.body().list;
                 MMKV.defaultMMKV().encode("dayu_user_info", info);
                 setUserInfo(info);
-                // Values 1 and 2 are the two verification kinds; 0 or any other value is shown as
-                // not verified.
-                switch (info.getAuth_status()) {
-                    case 1:
-                        authStatusTv.setText("已完成个人认证");
-                        break;
-                    case 2:
-                        authStatusTv.setText("已完成企业认证");
-                        break;
-                    default:
-                        authStatusTv.setText("未认证");
-                        break;
-                }
+                showAuthStatus(info.getAuth_status());
             }
 
             @Override
             public void onError(Response<BaseResponseBean<UserInfo>> response) {
                 super.onError(response);
                 handleError(response);
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadingStatus() {
+        authStatusTv.setText("正在获取认证状态…");
+        authStatusTv.setClickable(false);
+        setAuthButtonsEnabled(false, false);
+    }
+
+    private void showLoadFailed() {
+        authStatusTv.setText("获取认证状态失败，点击重试");
+        authStatusTv.setClickable(true);
+        setAuthButtonsEnabled(false, false);
+    }
+
+    private void showAuthStatus(int authStatus) {
+        authStatusTv.setClickable(false);
+        // Values 1 and 2 are the two verification kinds; 0 or any other value is shown as
+        // not verified.
+        switch (authStatus) {
+            case 1:
+                authStatusTv.setText("已完成个人认证");
+                setAuthButtonsEnabled(false, true);
+                break;
+            case 2:
+                authStatusTv.setText("已完成企业认证");
+                setAuthButtonsEnabled(false, false);
+                break;
+            default:
+                authStatusTv.setText("未认证");
+                setAuthButtonsEnabled(true, true);
+                break;
+        }
+    }
+
+    private void setAuthButtonsEnabled(boolean person, boolean company) {
+        personAuthBt.setEnabled(person);
+        companyAuthBt.setEnabled(company);
+    }
 }
